In the calculated-cost column, header rows are always blank, so anyone who wants to know what a group of components costs has to add up the rows by hand. Let a request ask for subtotals by passing showCostSubtotals=true. Each header row then shows the sum of the costs displayed in the rows beneath it, up to the next header, in the same number format as those rows. A header with no cost rows directly beneath it stays blank. Without the parameter, or with any other value, the column must look exactly as it does today, still one string per row.

The loop in execute treats any row whose id contains "~" as a header, adds an empty string for it and moves on. That blank keeps the output aligned with objectList, but it is also the only thing a header can ever show. The cost of each ordinary row is worked out, turned into text and appended, and the number itself is then gone. By the time a group is complete, nothing is left from which to total it.

So the need is twofold: keep the numeric cost of each row until the loop is done, and have a way for the request to say that it wants subtotals. The default has to remain the blank, because a figure in a header cell that readers know as empty would surprise them, and anything that sums the column downstream would probably count the costs twice.

For the switch I read a value from paramList, the same map that already supplies parentOID and objectId to intializeUtil. The task manager for packs and sets constructs this class with args and the program map, so a request parameter reaches the task without any change to that call. A further constructor argument would push the choice onto code that has no reason to know about it. Boolean.parseBoolean gives false for null and for anything other than "true" in any letter case, which is the behaviour I want for a missing or odd value.

For the sum I considered a running total inside the loop. The header comes before its rows, so its cell has to be filled in later in any case, and the loop would need to remember the current header's index and the total, and then handle the last group separately after it ends. Holding the row costs in an array and filling the headers afterwards is simpler. Walking that array from the bottom up means that each header is reached exactly when the sum of its rows is complete, with no special case for the last group.

The array also tells the two kinds of row apart. A header leaves its slot null because the loop continues before any cost is stored, while every other row stores a value, zero included. The second pass therefore does not need to look at the ids again. The running subtotal is null until a cost row is met, which separates a header with nothing beneath it from a header whose rows all cost zero. The first stays blank and the second shows "0.0".

What I add up matters. The present line rounds through MathHelper.round and then formats the result. I store the rounded value and sum that, so a subtotal always equals the sum of the figures a reader sees, not of hidden digits. The sum of rounded values needs no more decimals than the rows have, so I do not round it a second time. Pack scaling is applied before rounding, so it is already in the stored figure. A pack-and-set header row that has a cost of its own and no "~" in its id counts like any other row, because its figure is displayed too. Whether users see that as counting a pack twice still has to be checked with them.

Take three rows: a header, a row whose cost comes to 9.00 and a row whose cost comes to 3.50, assuming that the configured rounding leaves those values alone. Today the output is "", "9.0", "3.5". With showCostSubtotals=true it becomes "12.5", "9.0", "3.5", and without the parameter it is the same as today. With two headers in a row followed by a single row costing 4.25, the requested output is "", "4.25", "4.25": the first header has no cost row before the next header, so it stays blank.

Rows that come before the first header have nowhere to show a total, so their sum is simply dropped, and a table without headers does not change at all. If headers are ever nested, an outer one covers only the rows up to the next header; I take the groups to be flat, which is probably right but worth confirming.

The text form has to match between rows and headers, so the stripping of zeros and the conversion through double move into one small helper that both use. That keeps a known quirk: a value of ten million or more prints in exponent form, such as "1.0E7". A subtotal reaches that size sooner than a single row, but changing the format would alter today's output, so I leave it alone.

A test should pin down the three-row example with and without the parameter, the value "false", two adjacent headers, a group of zero-cost rows, and rows ahead of the first header. It should also check that the output has as many entries as objectList in every case. The class comment and the note at the header branch both say that headers yield a blank, so both need to mention the new option.

@@ -5,7 +5,8 @@
  * multiplies a quantity by that cost. The quantity comes from the quantity-by-size string via
  * BOMQtyBySizeUtil, or else from the plain usage value. For pack products the result is scaled by
  * the pack count, except on pack-and-set header rows. Header rows yield an empty string, so the
- * output stays aligned with objectList.
+ * output stays aligned with objectList. When the showCostSubtotals request parameter is "true",
+ * a header row instead shows the sum of the costs of the rows beneath it, up to the next header.
  */
 package com.calnera.apps.app.costing.ps.tasks;
 
@@ -39,6 +40,10 @@
     private static final String  COMP_USGE                           = "comp_usge";
     private static final String  REL_COMPONENT_ATTRIBUTE_GROUP       = PropertyUtil.getSchemaProperty("relationship_ComponentAttributeGroup");
     private static final String  ATTR_TARGET_COST                    = PropertyUtil.getSchemaProperty("attribute_TargetCost");
+    /**
+     * Request parameter that asks for a subtotal on each header row; headers stay blank without it.
+     */
+    private static final String  PARAM_SHOW_SUBTOTALS                = "showCostSubtotals";
 
     protected ProgramMap         programMap                          = null;
     private BOMPagePackProductUtil util                             = null;
@@ -71,16 +76,18 @@
         // Locale.ROOT keeps "." as the decimal separator, so the text parses back into BigDecimal.
         // Rounding is HALF_EVEN, so 2.5 × 1.234 = 3.085 formats to "3.08".
         DecimalFormat df = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // Rounded cost of each row; the slot of a header row stays null.
+        BigDecimal[] rowCosts = new BigDecimal[size];
         for (int i = 0; i < size; i++)
         {
             Map temp = (Map)objectList.get(i);
             String strCompId = (String)temp.get("id");
 
-            // if this is a header, then return a blank.
+            // if this is a header, then add a blank.
             if (strCompId.indexOf("~") > -1)
             {
                 // Header rows carry "~" in their id; adding a blank keeps each output index equal
-                // to its row index.
+                // to its row index. Requested subtotals replace the blank after the loop.
                 vecOutput.add("");
                 continue;
             }
@@ -146,10 +153,16 @@
             }
             // The rounded value drops trailing zeros and passes through double, so a result of
             // 9.00 prints as "9.0".
-            sTemp = String.valueOf(MathHelper.round("emxSourcingAccelerator.Common", totalUnitCost).stripTrailingZeros().doubleValue());
+            rowCosts[i] = MathHelper.round("emxSourcingAccelerator.Common", totalUnitCost);
+            sTemp = toCostText(rowCosts[i]);
             
             vecOutput.add(sTemp);
             sTemp = null;
+        }
+        
+        if (isSubtotalRequested())
+        {
+            fillHeaderSubtotals(vecOutput, rowCosts);
         }
         
         return vecOutput;
@@ -235,6 +248,48 @@
         String objectId = (String)requestMap.get("objectId");
         util = new  BOMPagePackProductUtil(sParentOID, objectId);
     }
+
+    /**
+     * Tells whether the request asks for subtotals on the header rows.
+     */
+    protected boolean isSubtotalRequested()
+    {
+        Map requestMap = (Map)this.programMap.get("paramList");
+        return Boolean.parseBoolean((String)requestMap.get(PARAM_SHOW_SUBTOTALS));
+    }
+
+    /**
+     * Replaces the blank of each header row with the sum of the costs beneath it, up to the next
+     * header. A header with no cost rows directly beneath it stays blank.
+     * 
+     * @param vecOutput column text, one entry per row
+     * @param rowCosts rounded cost per row, null for header rows
+     */
+    private void fillHeaderSubtotals(Vector<String> vecOutput, BigDecimal[] rowCosts)
+    {
+        BigDecimal subtotal = null;
+        // Going from the bottom up, the sum of a group is complete when its header is reached.
+        for (int i = rowCosts.length - 1; i >= 0; i--)
+        {
+            if (rowCosts[i] != null)
+            {
+                subtotal = (subtotal == null) ? rowCosts[i] : subtotal.add(rowCosts[i]);
+            }
+            else if (subtotal != null)
+            {
+                vecOutput.set(i, toCostText(subtotal));
+                subtotal = null;
+            }
+        }
+    }
+
+    /**
+     * Formats a rounded cost for display; rows and header subtotals share this form.
+     */
+    private String toCostText(BigDecimal cost)
+    {
+        return String.valueOf(cost.stripTrailingZeros().doubleValue());
+    }
     
 
     /**
